The badge draws a circle with the right colors and padding, but it has no notion of a count. Every caller has to turn a number into text on its own and decide when to hide the badge. Nothing stops a large unread number from stretching the circle into a wide pill. I would like to give the badge a number directly. It should cap what it shows at a limit with a trailing "+", by default 99+. It should hide itself at zero unless told not to. Badges that get their text set directly should keep working exactly as today.

The class header describes this view as a text view drawn as a circular badge. Each constructor ends in init, which sets padding, applies the border, fill and text colors, and adds elevation on newer platform versions. The public surface I can rely on is the two setCustom overloads. Both rebuild the circular background, and the three-argument one also sets the text color. Everything about what the badge says is left to the inherited setText and to whoever owns the view.

That is the gap. A badge like this almost always shows a count, and the count needs the same handling everywhere. Zero usually means the badge should not be there at all. A count in the hundreds or thousands should not be printed in full, because the background is a circle and a four or five digit string pushes it out of shape. Today each caller repeats that logic or skips it. I want the badge itself to own it, so every place that uses it behaves the same.

The feature is a count property. setCount takes an int and clamps negatives to zero, since a negative unread count is meaningless and should behave like none. It then formats and applies the text. getCount returns the stored value so callers do not need a parallel field. setMaxCount changes the largest number shown as is, and anything below 1 becomes 1 so the "+" form always has a sensible prefix. setHideWhenZero(false) lets a caller keep a visible "0" where a layout depends on the badge staying in place.

The most important constraint is that existing uses must not change. I know of no other code in the program that refers to this class by name. It still could be inflated from layouts or created elsewhere with text set by hand, so I treat the current behavior as something to keep. For that reason updateCountText returns at once until setCount has been called at least once, tracked by a countSet flag. Without that guard, a caller that only adjusts the maximum would see a badge with the default count of zero go GONE, and a caller that only turns off hide-on-zero would see its text replaced by "0". That would be a real regression. With the guard, a badge that never receives a count keeps whatever text and visibility it had, and the constructors and both setCustom overloads are untouched.

I keep the formatting in a small static helper, formatCount(count, maxCount). It returns maxCount followed by "+" when the count is strictly greater than the maximum, and the plain decimal string otherwise. Making it static and free of view state means a unit test can check it without creating a Context. Only the visibility side needs an instrumented test.

A few examples make the rules concrete. Today, showing 150 on the badge means the caller sets the text "150" and the circle grows to fit three digits. With the new lines, setCount(150) with the default maximum of 99 gives the text "99+". setCount(5) gives "5" and makes the badge VISIBLE. setCount(0) sets the visibility to View.GONE and leaves the text alone. setCount(-3) stores 0 and behaves the same as zero. After setMaxCount(9), a count of 12 shows "9+" and a count of 9 shows "9", because the comparison is strictly greater than. After setHideWhenZero(false), setCount(0) shows "0" and leaves the badge VISIBLE.

Ordering between the setters matters, and I want each of them to take effect at once. Each setter stores its value and then calls updateCountText, so setMaxCount or setHideWhenZero after a count has been set reformats right away. This covers changing the maximum from 99 to 9 while 42 is on screen, which should change the text to "9+" without the caller passing the count again. Before any count has been set, those setters only store their values. The first setCount then applies all of them together.

On visibility, I use View.GONE rather than INVISIBLE because a hidden unread badge should not reserve space in a row. That needs an import of android.view.View, which the file does not have yet. Referring to the constants through View keeps things explicit, rather than depending on them being inherited through the text view hierarchy. When the badge is hidden, updateCountText returns without touching the text. The stale text does not matter while the badge is gone, and the next non-zero setCount replaces it before the badge becomes VISIBLE again. I set the text before the visibility, so the badge never briefly shows an old number when it reappears.

I also considered building the cap into the setCustom overloads or into init, since that is where the badge's look is decided. That would mix two unrelated things, because the color path has nothing to do with the number shown. It would also force a count argument onto callers who only restyle the badge. Another option was overriding setText to cap any numeric string. That would silently change what existing callers see when they set "150" by hand, which is exactly what I must not do. A separate opt-in property avoids both problems.

I left out number formatting for locale, such as Arabic-Indic digits. String.valueOf gives plain ASCII digits. That matches how a caller would most likely build the string today, and changing it would be a different feature. The "+" suffix is a literal, not a resource, in keeping with a file that has no resource lookups of its own. A maximum of Integer.MAX_VALUE is safe, because count can never be greater than it, so the "+" branch simply never triggers. There is no overflow in the comparison or in the concatenation.

The header comment has to grow. It currently describes only the drawing and the colors, and it should also say that the badge can carry a count with a cap and hide-on-zero. The new fields sit next to the encoded string table at the top of the class. They are DEFAULT_MAX_COUNT as a named constant for 99, plus count, maxCount, hideWhenZero and countSet, with defaults that make an untouched badge behave as before. The existing setCustom comments stay true, since neither overload changes.

Tests should pin down the following. formatCount returns "99+" for (150, 99), "99" for (99, 99), "9+" for (12, 9), "0" for (0, 99) and "1+" for (5, 1). An instrumented test should check that setCount(0) leaves the view GONE with hiding on, and VISIBLE with the text "0" after setHideWhenZero(false). It should check that setCount(-3) makes getCount return 0, and that setMaxCount(0) makes getMaxCount return 1. Finally, it should check that on a fresh badge with its text set by hand, calling setMaxCount or setHideWhenZero changes neither the text nor the visibility.

@@ -4,12 +4,16 @@
  * The fill and text colors come from others under decoded keys, with defaults from
  * com.jalvaria.yo.ColorStore. The border is this package's ColorStore.SohbetSayaciMetinRengi
  * applied to the fill color.
+ * The badge can also carry a count. Once a count is set, it is shown as text, capped at a
+ * maximum (99 by default) with a trailing "+", and a zero count hides the badge unless hiding
+ * is turned off. Badges that never receive a count keep their text and visibility as set.
  */
 package com.braroRia.Interface.One3.OneUi3;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jalvaria.yo.extras.base.content.provider.ProviderStrings;
 import com.jalvaria.bubble.TypefaceTextView;
@@ -64,6 +68,15 @@
     2001,
   };
 
+  private static final int DEFAULT_MAX_COUNT = 99;
+
+  private int count;
+  private int maxCount = DEFAULT_MAX_COUNT;
+  private boolean hideWhenZero = true;
+  // Stays false until setCount is called, so the other setters never touch a badge whose
+  // text is managed by hand.
+  private boolean countSet;
+
 public  SoText(Context context) {
     super(context);
     init();
@@ -78,6 +91,38 @@
     super(context, attrs, defStyle);
     init();
 }
+
+ /**
+  * Shows the count as the badge text. Negative values count as zero. Above the maximum count
+  * the badge shows the maximum followed by "+". A zero count hides the badge unless hiding was
+  * turned off with setHideWhenZero(false).
+  */
+ public void setCount(int count) {
+        this.count = Math.max(0, count);
+        countSet = true;
+        updateCountText();
+    }
+
+ public int getCount() {
+        return count;
+    }
+
+ /**
+  * Sets the largest count shown as is; values below 1 are treated as 1.
+  */
+ public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        updateCountText();
+    }
+
+ public int getMaxCount() {
+        return maxCount;
+    }
+
+ public void setHideWhenZero(boolean hideWhenZero) {
+        this.hideWhenZero = hideWhenZero;
+        updateCountText();
+    }
  
 private int getDefaultBadgeBackground() {
         // The default comes from com.jalvaria.yo.ColorStore, not from this package's
@@ -119,4 +164,25 @@
        setCustom(borderColor,fillColor);
        invalidate();
    }
+
+    // Does nothing until setCount has been called, so text set directly on the badge and its
+    // visibility stay as the caller left them.
+    private void updateCountText() {
+        if (!countSet) {
+            return;
+        }
+        if (count == 0 && hideWhenZero) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setText(formatCount(count, maxCount));
+        setVisibility(View.VISIBLE);
+    }
+
+    static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
